Every request path in the mediation adapter (both banner paths, both interstitial paths, rewarded loading and both native paths) carries its own copy of the code that turns the age, gender, year-of-birth, marital-status and families extras into SDK metadata. That is seven identical blocks. Supporting a new user-data key, or fixing one, means touching all seven and hoping none is missed. I want the extras-to-metadata mapping defined once, so every format forwards exactly the same keys. Nothing a caller sees should change: same metadata keys and values, same GDPR handling, same "only when extras are given" rules.

Every request method in this adapter builds a `HashMap<String, String>` and, when the extras Bundle is non-null, runs the same five checks. `age` becomes `USER_DATA_AGE`, `gender` becomes `USER_DATA_GENDER`, `yearOfBirth` becomes `YEAR_OF_BIRTH`, `maritalStatus` becomes `MARITAL_STATUS` and `userDataForFamilies` becomes `USER_DATA_FOR_FAMILIES`. Each check is `containsKey` followed by `getString`. The block sits in the custom-event and mediation banner requests, in both interstitial requests, in the rewarded `loadAd`, and in both native requests. It is the same fifteen lines each time, with only the indentation and, in the mediation native path, the variable name `mediationExtras` changing.

The weakness is maintenance. The adapter exists to forward a request's user data to the SDK, and that mapping has no single home. A new key, a renamed metadata key or a change to how a value is read has to be repeated seven times. If one copy drifts, one format quietly sends different targeting data from the others, and nothing would flag it. I want one definition that every path uses.

What differs between the sites is not the mapping but what happens around it. The banner paths always pass the map to `currentBanner.loadAd`, so with null extras they pass an empty map. The interstitial, rewarded and native paths call `setMetaData` only inside the `extras != null` branch. Without extras they leave whatever metadata an earlier request set, and the comments there say so. The GDPR pair is also applied per site, to whichever object that format uses. Those differences have to stay exactly as they are.

So I'll keep the per-site structure and pull out only the mapping. That means a private static table of extra-key and metadata-key pairs, plus a static helper that takes a Bundle and returns a fresh map. The helper returns an empty map for null extras. Otherwise it walks the table and, for each pair whose extra key is present, puts `getString(extraKey)` under the metadata key. The helper touches no instance state, so static fits. A table, rather than five hard-coded puts inside the helper, makes adding a key a one-line change, which is the point.

I considered folding the GDPR step into the helper as well. It can't be done cleanly. `setGDPRApplies` is called on a `WelreNexBannerView`, on `WelreNexInterstitialAdManager` instances and on a `WelreNexNativeAd`, and I'd have to check whether those share a type that declares it. Probably they don't in any way I can rely on. Passing the object in would need an overload per type or reflection, and neither is better than the three-line GDPR check each site already has. The GDPR check therefore stays inline, and the helper deliberately ignores `gdpr` and `gdprConsent`, as the current blocks do: those two never end up in the map.

I also considered having the helper call `setMetaData` itself. That fails for the same typing reason, and it doesn't fit the banner at all, since the banner takes its map as an argument to `loadAd`. Returning a map keeps each caller in charge of where the map goes.

For the banner paths, the `new HashMap` line becomes `userMetaDataFrom(customEventExtra)`. The null-extras branch then holds only the GDPR check. For the interstitial, rewarded and native paths, the local map disappears and the `setMetaData` call inside the non-null branch takes the helper's result directly. That keeps the rule that metadata is replaced only when extras are given, and the existing comments about it stay true unchanged. The mediation native path passes `mediationExtras`; the others pass `customEventExtra`.

Ordering deserves a check. In the interstitial, rewarded and native paths, the sequence is still: `setGDPRApplies` if both GDPR keys are present, then `setMetaData`, then the load. In the banner paths the map is now built before the GDPR check rather than after it. Building the map has no side effects, though, and the map is consumed only by `loadAd`, which still runs last. If `GDPR.valueOf` or `GDPRConsent.valueOf` throws on an unknown name, the method aborts before any load, exactly as now. The built map is simply discarded.

Value reading doesn't change either. Today a key that is present but not a string, for example an int put with `putInt`, passes `containsKey`, and `Bundle.getString` returns null for it, so null is stored under the metadata key. The helper does the same `containsKey` then `getString` pair, so the same null lands in the map. I'm not adding type coercion; that would change what the SDK receives.

Here is a concrete case. Interstitial extras hold `age` = "30" and `gender` = "f", with no GDPR keys. Today the mediation interstitial path builds {USER_DATA_AGE=30, USER_DATA_GENDER=f}, calls `setMetaData` with it and loads the placement. With the helper, the map it returns has the same two entries, `setMetaData` receives it, and the load follows. For a second case, take a custom-event banner with null extras. Today `loadAd` gets an empty map and GDPR is untouched. With the helper, `userMetaDataFrom(null)` returns an empty map, the null check still skips GDPR, and `loadAd` gets the same empty map.

There is one more edge case: extras that carry only `gdpr` and `gdprConsent` in a native request. Today the native ad gets `setGDPRApplies`, then `setMetaData` with an empty map, which wipes earlier metadata because extras were non-null. The helper returns an empty map for those extras too, and the call still happens inside the non-null branch, so the wipe still occurs. That is current behaviour and I'm keeping it.

The `HashMap` import stays in use, both in the helper and in `initAdObjects`, where the native ad is built with its own empty map. No public field, method signature or constant changes. The new table and helper are private, so nothing outside the class can come to depend on them. The file's other comments describing the metadata keys, such as the banner's "age" to USER_DATA_AGE example, remain accurate.

A test should pin the mapping itself. Each of the five extra keys should appear under its metadata key with its value. A missing key should be left out, not stored as null. Null extras should give an empty, non-null map. `gdpr` and `gdprConsent` should never show up in the map. At the integration level, two checks are worth having. An interstitial request without extras must not call `setMetaData`. A banner request without extras must still pass an empty map to `loadAd`. Those are the two behaviours that differ between sites, and a careless consolidation could flatten them.

@@ -591,6 +591,36 @@
 		}
 	}
 
+	/**
+	 * Extras keys that carry user data, each paired with the metadata key the SDK reads it under.
+	 * Every request path copies the same pairs, so a new user-data key is added here once.
+	 */
+	private static final String[][] USER_DATA_EXTRAS = {
+			{ "age", "USER_DATA_AGE" },
+			{ "gender", "USER_DATA_GENDER" },
+			{ "yearOfBirth", "YEAR_OF_BIRTH" },
+			{ "maritalStatus", "MARITAL_STATUS" },
+			{ "userDataForFamilies", "USER_DATA_FOR_FAMILIES" }
+	};
+
+	/**
+	 * Copies each user-data extra that is present into a new map under its metadata key. Absent
+	 * keys are left out, and null extras give an empty map. The GDPR extras are not copied; each
+	 * request path applies them to its own ad object.
+	 */
+	private static Map<String, String> userMetaDataFrom(Bundle extras) {
+		Map<String, String> metadata = new HashMap<String, String>();
+		if (extras == null) {
+			return metadata;
+		}
+		for (String[] pair : USER_DATA_EXTRAS) {
+			if (extras.containsKey(pair[0])) {
+				metadata.put(pair[1], extras.getString(pair[0]));
+			}
+		}
+		return metadata;
+	}
+
 	// for banner
 	@Override
 	public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter,
@@ -700,28 +730,13 @@
 		// user-data extra is copied under a new key; for example, extra "age" = "30" becomes
 		// USER_DATA_AGE = "30". Absent keys are left out, and with no extras the map passed to
 		// loadAd is empty.
-		Map<String, String> metadata = new HashMap<String, String>();
+		Map<String, String> metadata = userMetaDataFrom(customEventExtra);
 
 		if (customEventExtra != null) {
 			if (customEventExtra.containsKey("gdpr") && customEventExtra.containsKey("gdprConsent")) {
 				// Both strings go through GDPR.valueOf and GDPRConsent.valueOf, so they must name
 				// values those types accept.
 				this.currentBanner.setGDPRApplies(GDPR.valueOf(customEventExtra.getString("gdpr")), GDPRConsent.valueOf(customEventExtra.getString("gdprConsent")));
-			}
-			if (customEventExtra.containsKey("age")) {
-				metadata.put("USER_DATA_AGE", customEventExtra.getString("age"));
-			}
-			if (customEventExtra.containsKey("gender")) {
-				metadata.put("USER_DATA_GENDER", customEventExtra.getString("gender"));
-			}
-			if (customEventExtra.containsKey("yearOfBirth")) {
-				metadata.put("YEAR_OF_BIRTH", customEventExtra.getString("yearOfBirth"));
-			}
-			if (customEventExtra.containsKey("maritalStatus")) {
-				metadata.put("MARITAL_STATUS", customEventExtra.getString("maritalStatus"));
-			}
-			if (customEventExtra.containsKey("userDataForFamilies")) {
-				metadata.put("USER_DATA_FOR_FAMILIES", customEventExtra.getString("userDataForFamilies"));
 			}
 		}
 		// Checked again per request because the flag is static and may have been turned on after
@@ -844,26 +859,11 @@
 			}
 		};
 
-		Map<String, String> metadata = new HashMap<String, String>();
+		Map<String, String> metadata = userMetaDataFrom(customEventExtra);
 
 		if (customEventExtra != null) {
 			if (customEventExtra.containsKey("gdpr") && customEventExtra.containsKey("gdprConsent")) {
 				this.currentBanner.setGDPRApplies(GDPR.valueOf(customEventExtra.getString("gdpr")), GDPRConsent.valueOf(customEventExtra.getString("gdprConsent")));
-			}
-			if (customEventExtra.containsKey("age")) {
-				metadata.put("USER_DATA_AGE", customEventExtra.getString("age"));
-			}
-			if (customEventExtra.containsKey("gender")) {
-				metadata.put("USER_DATA_GENDER", customEventExtra.getString("gender"));
-			}
-			if (customEventExtra.containsKey("yearOfBirth")) {
-				metadata.put("YEAR_OF_BIRTH", customEventExtra.getString("yearOfBirth"));
-			}
-			if (customEventExtra.containsKey("maritalStatus")) {
-				metadata.put("MARITAL_STATUS", customEventExtra.getString("maritalStatus"));
-			}
-			if (customEventExtra.containsKey("userDataForFamilies")) {
-				metadata.put("USER_DATA_FOR_FAMILIES", customEventExtra.getString("userDataForFamilies"));
 			}
 		}
 		if (timingAnalysis) {
@@ -984,30 +984,14 @@
 		if (serverParameters.containsKey(AD_UNIT_KEY)) {
 
 			String realPlacementID = serverParameters.getString(AD_UNIT_KEY);
-			Map<String, String> metadata = new HashMap<String, String>();
 
 			if (customEventExtra != null) {
 				if (customEventExtra.containsKey("gdpr") && customEventExtra.containsKey("gdprConsent")) {
 					this.currentInterstitial.setGDPRApplies(GDPR.valueOf(customEventExtra.getString("gdpr")), GDPRConsent.valueOf(customEventExtra.getString("gdprConsent")));
 				}
-				if (customEventExtra.containsKey("age")) {
-					metadata.put("USER_DATA_AGE", customEventExtra.getString("age"));
-				}
-				if (customEventExtra.containsKey("gender")) {
-					metadata.put("USER_DATA_GENDER", customEventExtra.getString("gender"));
-				}
-				if (customEventExtra.containsKey("yearOfBirth")) {
-					metadata.put("YEAR_OF_BIRTH", customEventExtra.getString("yearOfBirth"));
-				}
-				if (customEventExtra.containsKey("maritalStatus")) {
-					metadata.put("MARITAL_STATUS", customEventExtra.getString("maritalStatus"));
-				}
-				if (customEventExtra.containsKey("userDataForFamilies")) {
-					metadata.put("USER_DATA_FOR_FAMILIES", customEventExtra.getString("userDataForFamilies"));
-				}
 				// Metadata is set only when extras are present. Otherwise the manager keeps
 				// whatever metadata an earlier request set.
-				this.currentInterstitial.setMetaData(metadata);
+				this.currentInterstitial.setMetaData(userMetaDataFrom(customEventExtra));
 			}
 
 			this.currentInterstitial.loadInterstitial(realPlacementID);
@@ -1050,28 +1034,11 @@
 			// server parameter has the form ad_unit=<placement id>
 			String realPlacementID = serverParameter.split("=")[1];
 
-			Map<String, String> metadata = new HashMap<String, String>();
-
 			if (customEventExtra != null) {
 				if (customEventExtra.containsKey("gdpr") && customEventExtra.containsKey("gdprConsent")) {
 					this.currentInterstitial.setGDPRApplies(GDPR.valueOf(customEventExtra.getString("gdpr")), GDPRConsent.valueOf(customEventExtra.getString("gdprConsent")));
 				}
-				if (customEventExtra.containsKey("age")) {
-					metadata.put("USER_DATA_AGE", customEventExtra.getString("age"));
-				}
-				if (customEventExtra.containsKey("gender")) {
-					metadata.put("USER_DATA_GENDER", customEventExtra.getString("gender"));
-				}
-				if (customEventExtra.containsKey("yearOfBirth")) {
-					metadata.put("YEAR_OF_BIRTH", customEventExtra.getString("yearOfBirth"));
-				}
-				if (customEventExtra.containsKey("maritalStatus")) {
-					metadata.put("MARITAL_STATUS", customEventExtra.getString("maritalStatus"));
-				}
-				if (customEventExtra.containsKey("userDataForFamilies")) {
-					metadata.put("USER_DATA_FOR_FAMILIES", customEventExtra.getString("userDataForFamilies"));
-				}
-				this.currentInterstitial.setMetaData(metadata);
+				this.currentInterstitial.setMetaData(userMetaDataFrom(customEventExtra));
 			}
 
 			this.currentInterstitial.loadInterstitial(realPlacementID);
@@ -1133,29 +1100,12 @@
 				// request while an earlier one is still running.
 				this.currentRewarded.cancel();
 
-				Map<String, String> metadata = new HashMap<String, String>();
-
 				if (customEventExtra != null) {
 					if (customEventExtra.containsKey("gdpr") && customEventExtra.containsKey("gdprConsent")) {
 						this.currentRewarded.setGDPRApplies(GDPR.valueOf(customEventExtra.getString("gdpr")), GDPRConsent.valueOf(customEventExtra.getString("gdprConsent")));
 					}
-					if (customEventExtra.containsKey("age")) {
-						metadata.put("USER_DATA_AGE", customEventExtra.getString("age"));
-					}
-					if (customEventExtra.containsKey("gender")) {
-						metadata.put("USER_DATA_GENDER", customEventExtra.getString("gender"));
-					}
-					if (customEventExtra.containsKey("yearOfBirth")) {
-						metadata.put("YEAR_OF_BIRTH", customEventExtra.getString("yearOfBirth"));
-					}
-					if (customEventExtra.containsKey("maritalStatus")) {
-						metadata.put("MARITAL_STATUS", customEventExtra.getString("maritalStatus"));
-					}
-					if (customEventExtra.containsKey("userDataForFamilies")) {
-						metadata.put("USER_DATA_FOR_FAMILIES", customEventExtra.getString("userDataForFamilies"));
-					}
 					// Without extras the rewarded manager keeps its earlier metadata.
-					this.currentRewarded.setMetaData(metadata);
+					this.currentRewarded.setMetaData(userMetaDataFrom(customEventExtra));
 				}
 
 				// Enabled here without setting the reporter's context; only initAdObjects sets
@@ -1212,30 +1162,13 @@
 				return;
 			}
 
-			Map<String, String> metadata = new HashMap<String, String>();
-
 			// Metadata is replaced only when extras are given; without them the native ad keeps
 			// what an earlier request set.
 			if (mediationExtras != null) {
 				if (mediationExtras.containsKey("gdpr") && mediationExtras.containsKey("gdprConsent")) {
 					this.currentNativeAd.setGDPRApplies(GDPR.valueOf(mediationExtras.getString("gdpr")), GDPRConsent.valueOf(mediationExtras.getString("gdprConsent")));
 				}
-				if (mediationExtras.containsKey("age")) {
-					metadata.put("USER_DATA_AGE", mediationExtras.getString("age"));
-				}
-				if (mediationExtras.containsKey("gender")) {
-					metadata.put("USER_DATA_GENDER", mediationExtras.getString("gender"));
-				}
-				if (mediationExtras.containsKey("yearOfBirth")) {
-					metadata.put("YEAR_OF_BIRTH", mediationExtras.getString("yearOfBirth"));
-				}
-				if (mediationExtras.containsKey("maritalStatus")) {
-					metadata.put("MARITAL_STATUS", mediationExtras.getString("maritalStatus"));
-				}
-				if (mediationExtras.containsKey("userDataForFamilies")) {
-					metadata.put("USER_DATA_FOR_FAMILIES", mediationExtras.getString("userDataForFamilies"));
-				}
-				this.currentNativeAd.setMetaData(metadata);
+				this.currentNativeAd.setMetaData(userMetaDataFrom(mediationExtras));
 			}
 
 			// Results return through the native event listener built in initAdObjects, which maps
@@ -1282,29 +1215,12 @@
 				return;
 			}
 
-			Map<String, String> metadata = new HashMap<String, String>();
-
 			if (customEventExtra != null) {
 				if (customEventExtra.containsKey("gdpr") && customEventExtra.containsKey("gdprConsent")) {
 					this.currentNativeAd.setGDPRApplies(GDPR.valueOf(customEventExtra.getString("gdpr")), GDPRConsent.valueOf(customEventExtra.getString("gdprConsent")));
 				}
-				if (customEventExtra.containsKey("age")) {
-					metadata.put("USER_DATA_AGE", customEventExtra.getString("age"));
-				}
-				if (customEventExtra.containsKey("gender")) {
-					metadata.put("USER_DATA_GENDER", customEventExtra.getString("gender"));
-				}
-				if (customEventExtra.containsKey("yearOfBirth")) {
-					metadata.put("YEAR_OF_BIRTH", customEventExtra.getString("yearOfBirth"));
-				}
-				if (customEventExtra.containsKey("maritalStatus")) {
-					metadata.put("MARITAL_STATUS", customEventExtra.getString("maritalStatus"));
-				}
-				if (customEventExtra.containsKey("userDataForFamilies")) {
-					metadata.put("USER_DATA_FOR_FAMILIES", customEventExtra.getString("userDataForFamilies"));
-				}
 				// Replaced only when extras are given, as in the other request methods.
-				this.currentNativeAd.setMetaData(metadata);
+				this.currentNativeAd.setMetaData(userMetaDataFrom(customEventExtra));
 			}
 
 			// The loaded ad is mapped for this listener only when the stored request is non-null;
